When sending feedback fails, the screen shows the same generic "not sent" toast whether the server refused the entry, sent back an error page, replied with something that isn't JSON, or was never reached. A network failure shows nothing at all. Nothing is written to the device log either, so a failure can't be diagnosed. Each outcome should leave a distinct log entry, without changing what the user sees.

Today the response handler collapses three failure paths into one toast. If `datas` is anything other than "success", it shows "您的意见没能反馈". If the status is not 200 or the body starts with "<html>", it shows the same toast. If the reply cannot be parsed, or has no `datas` key, the catch block calls `e.printStackTrace()` and shows the same toast again. `onFailure(Throwable)` only calls `super.onFailure(error)`, so a request that never gets an answer leaves no trace and no toast. Someone looking at a failed submission cannot tell these cases apart. The stack trace goes to stderr instead of a tagged log line.

I want one tagged log entry per outcome through `android.util.Log`, under a single TAG constant so filtering is easy:
- `Log.i` when the entry is accepted.
- `Log.w` with the `datas` value when the server refuses it.
- `Log.w` with the status code and a short piece of the body for an unexpected reply.
- `Log.e` with the exception for unparseable JSON, replacing `printStackTrace()`.
- `Log.e` with the throwable in `onFailure`.

Each message starts with "set_guest_book", the function name the request already sends, so the lines can be matched to the call. The toasts, their texts and their order stay exactly as they are. The change is purely diagnostic. I deliberately do not log the user's title or content, only what came back from the server.

Reply bodies can be whole HTML error pages, so I cap them with a small `preview` helper declared inside the anonymous handler. It keeps the first 200 characters of a longer body and appends "...". It must be null-safe. The condition `statusCode == 200&&(!content.startsWith("<html>"))` short-circuits, so a non-200 status with a null `content` still reaches the else branch. Calling `content.substring` there would throw. The helper returns "null" in that case. In the catch block I log `content` rather than `json`, because `json` is declared inside the try and is out of scope there. Any BOM simply appears in the preview.

For example, a 200 reply of `{"datas":"fail"}` currently produces only the toast. After the change it also logs a warning "set_guest_book rejected, datas=fail". A 200 reply of "<html><body>502…" currently produces only the toast. After the change it also logs "set_guest_book unexpected reply, status=200, body=<html><body>502…", cut at 200 characters.

The Robolectric test only builds the activity, so it is unaffected. A useful test would feed the handler a non-200 status with null content and check that the failure toast still appears and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 	 */
 	private String stringTitle,stringContent;
 	private Button yjfk_commit;
+	private static final String TAG = MySelfyijianfankuiActivity.class.getSimpleName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -94,16 +96,20 @@
 							// below.
 							String data=new JSONObject(json).getString("datas");
 					    if (data.equals("success")) {
+							Log.i(TAG, "set_guest_book accepted");
 							Toast.makeText(getApplicationContext(), "感谢您的建议与意见，704校花与您一同成长", Toast.LENGTH_LONG).show();
 						}else{
+							// The server answered but refused the entry; keep its value for diagnosis.
+							Log.w(TAG, "set_guest_book rejected, datas=" + data);
 							Toast.makeText(getApplicationContext(), "您的意见没能反馈", Toast.LENGTH_LONG).show();
 						}
 						
 					}else {
+						Log.w(TAG, "set_guest_book unexpected reply, status=" + statusCode + ", body=" + preview(content));
 						Toast.makeText(getApplicationContext(), "您的意见没能反馈", Toast.LENGTH_LONG).show();
 					}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "set_guest_book reply is not valid JSON: " + preview(content), e);
 						Toast.makeText(getApplicationContext(), "您的意见没能反馈", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -115,7 +121,20 @@
 				
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
+					// No toast is shown here, so this log line is the only trace of a network failure.
+					Log.e(TAG, "set_guest_book request failed", error);
 				}	
+				
+				/**
+				 * Shortens a reply body so an error page does not flood the log; null-safe because a
+				 * non-200 status skips the startsWith check and may arrive with no content.
+				 */
+				private String preview(String body) {
+					if (body == null) {
+						return "null";
+					}
+					return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+				}
 		});
 			}
 		});
